When a continuous range mapper is given no map, or is asked to share the map of a mapper that does not exist, the failure says almost nothing useful. Both mistakes should be reported as bad arguments, with messages that name the mapper type, the call and the missing thing.

Today setMap answers a null argument with a plain RuntimeException whose whole text is "null map". That does not tell which kind of mapper was being set up or why a map is required. shareMap is worse: it reads mapper.map straight away, so a null mapper ends in a NullPointerException from inside the method, which looks like a bug in the mapper rather than in the caller.

Both are caller mistakes, so IllegalArgumentException fits. It extends RuntimeException, so any code that catches the present type from setMap still catches it. For shareMap the exception type does change, from NullPointerException to IllegalArgumentException; code that catches the former around this call would notice, though that is improbable. I put the runtime class name in the text because ContinuousTimeToNumericMapper extends this class and its own setMap passes the map on to this one, so a fixed class name would mislead there. Letting shareMap hand a null on to setMap would give one check fewer, but the message would then blame the map when it is the mapper that is absent.

On a plain mapper, setMap(null) now gives "null map"; afterwards the text starts with the full class name followed by ".setMap: the map is null" and says what the map is needed for. shareMap(null) now fails on the field access; afterwards it reports ".shareMap: the mapper to share a map with is null". A real map or mapper takes the same path as before.

The setMap check already stands ahead of the assignment to this.map, so a rejected call leaves the earlier map in place. That is worth writing down in the method comments, since a caller may want to go on using the mapper. A test should pin the exception type and the class and method name in each message, check that the previous ranges survive both rejected calls, and cover the time subclass for the class name.

@@ -17,9 +17,16 @@
         setMap(new ContinuousRangeToNumericMap());
     }
 
+    /**
+     * Replaces the map used by this mapper.
+     * 
+     * @throws IllegalArgumentException
+     *         if the map is null. The previous map then stays in use.
+     */
     public void setMap(ContinuousRangeToNumericMap map) {
         if (map == null) {
-            throw new RuntimeException("null map");
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".setMap: the map is null, but it is needed for the input and output ranges");
         }
 
         this.map = map;
@@ -33,7 +40,18 @@
         labelSwitcher.connectFrom(map.label);
     }
 
+    /**
+     * Makes this mapper use the same map as the given mapper.
+     * 
+     * @throws IllegalArgumentException
+     *         if the mapper is null. The previous map then stays in use.
+     */
     public void shareMap(ContinuousRangeToNumericMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".shareMap: the mapper to share a map with is null");
+        }
+
         // Both mappers then hold the same map object, so a range or label setting changed through
         // either one is seen by both.
         setMap(mapper.map);
